The import constructor is hard to follow and to change safely because the same logic is written out more than once. The checks on the package directory and on the single XML file repeat each other. Folder creation has two branches that differ only in the parent folder. The XML file is fetched from the list again and again. The two import modes are written as two separate tests of conditions that are exact opposites. I want this logic written once each and the flow made plain. Every message, exit code, folder created, lookup made and import performed must stay exactly as it is today.

The constructor does four things in a row. It validates where the import comes from. It optionally builds a folder tree out of the paths written in the XML files. It imports each file, and for storages it loads their resources. Otherwise it imports everything into one destination folder. Each step works, but the code for several of them appears twice, and the copies can drift apart.

The first duplication is the source validation. The E_FOLDER_PATH block and the E_FOLDER_FILE block build a File and test whether it exists. On failure each prints Utils.getErrorString with "Folder does not seem to exist: " or "File does not seem to exist: ". Each then checks the kind of path, with isDirectory in one block and isFile in the other, prints its own "\t -- Error: ..." line and calls System.exit(StdCodes.RETURNCODEPARAMERROR). The two blocks differ in only three respects: the word in the first message, which kind check is run, and the text of the second message. I will move this into one private static helper. It takes the path string and a flag saying whether a directory is expected, and it returns the File. Each caller block then shrinks to three lines: it sets importStructureAsString, stores the checked File in ImportStructure, and sets its own mode flag.

The helper must keep the exact message texts, including the leading tab and the spacing, because users and scripts may read them. It must also keep the order of the checks: existence first, then kind. For example, if E_FOLDER_PATH points at a regular file, today the exists check passes, the isDirectory check fails, and "\t -- Error: Path Given is NOT a Directory but a flat File: " plus the path is printed before exiting with RETURNCODEPARAMERROR. With the helper called with the flag set to true, exactly the same happens. If E_FOLDER_FILE names a path that does not exist, the helper builds "File does not seem to exist: " plus the path from the flag and passes it to Utils.getErrorString just as now. Whether the directory or the file check runs depends only on the flag, so the helper never runs the wrong kind check for a mode. The comment above the first block still describes the behaviour correctly, because the exit still happens instead of a throw.

The second duplication is inside the folder-building loop. For each segment after the empty one produced by the leading slash, the loop has an idx == 1 branch and an else branch. Both read FolderName and skip creation for "<No Folder>". Both call createFolderSilently only under COMMIT, and both append the segment to Base. The only difference is the parent. The first branch passes Objbroker.folders.getRootFolder(). The second passes Objbroker.folders.getFolderByFullPathName(Base), with Base as it stands before the append. I will collapse the two into one body. It picks the parent with a conditional on idx == 1, and the parent is computed inside the COMMIT and not-"<No Folder>" guards, so it is computed exactly where the call used to be. The result is that a dry run still performs no parent lookup at all, and a "<No Folder>" segment still triggers no lookup. The folder name passed to createFolderSilently becomes FolderName instead of FoldersInPath[idx], which is the same string.

I checked the collapsed loop against the long comment above it. Take "/A/B" with COMMIT set. At idx 1 the parent is the root folder, A is created, and Base becomes the client name plus "/A". At idx 2 the parent is looked up as client name plus "/A", B is created in it, and Base becomes client name plus "/A/B". That matches what both branches produce today. Now take "/<No Folder>/X". At idx 1 nothing is created and Base gains "/<No Folder>". At idx 2 the parent is looked up under that path, as it is today. The comment explaining why "<No Folder>" is still appended moves with the guard it describes, so it stays accurate. I add a short note saying which parent each segment gets, because that is the one thing the old branch structure expressed and the single body must now state.

The third point is smaller. In the folder-structure import loop, XmlFile is already bound to files.get(d). Even so, getFolderFromXMLFile, getObjectTypeFromXmlFile and getObjectNameFromXmlFile each fetch the element from the list again. I will pass XmlFile directly. It is the same object, so the folder path, object type and storage name read from the original, unstripped file do not change. The comments saying that the type and path are read from the original file, not the stripped copy, remain true.

The fourth point is the overall shape. The folder-structure branch is guarded by E_IMPORT_FOLDER_STRUCTURE && !IgnoreFolder. The destination-folder branch is guarded by !E_IMPORT_FOLDER_STRUCTURE || IgnoreFolder, which is the exact negation. IgnoreFolder is a constructor parameter that is never reassigned. E_IMPORT_FOLDER_STRUCTURE is a static CLI field, and nothing in the first branch writes to it. Most likely nothing the broker calls writes to it either, since it is parsed option state. So exactly one of the two branches runs, and an else states that directly. A reader no longer has to check by hand that the second condition negates the first. The old comment "now, if all folders are imported and ready we import" describes a sequence that never happens, because the second branch runs only when the first did not. I replace it with a comment saying that otherwise every XML file goes into the one existing destination folder.

Inside that else branch, the loop indexes files.get(i) four times and never uses i for anything else. The list is not changed during the loop, so I turn it into a for-each over files with the element named XmlFile. That name does not clash with the XmlFile in the other branch, because that one is declared inside a different block. The object type read, the decision to strip, the "File Marked For Import" line, the import call, showMessages and the temp-file deletion all stay as they are.

I considered two other candidates and rejected them. One is to move the whole storage-resource block into a method. That would flatten the deepest nesting, but it would move about sixty lines without merging any duplicate logic, and it would turn a readable local flow into a jump for no reduction in repetition. The other is to store the current client name in a local variable. That is only caching a call, not removing real duplication, and it would quietly change how often the broker is asked for the client. I also leave alone the mismatch between endsWith("xml") in the path-collection pass and endsWith(RootFileName) in the import pass. Unifying them would change which files contribute folder paths, and that is a behaviour change, not a refactor. The existing comment already flags it.

The edge cases I care about all concern keeping things identical. If both E_FOLDER_PATH and E_FOLDER_FILE are given, both blocks still run in the same order, the file one wins for ImportStructure, and both mode flags end up true, as now. If neither is given, ImportStructure stays null and files stays empty, exactly as before. A path with a single segment, such as "/A", runs only the idx 1 case. A path without a leading slash still starts at index 1 and therefore still skips its first segment. I do not correct that here, because it is existing behaviour that the comment documents.

The helper declares no checked exceptions. It uses only File, System.out, Utils.getErrorString, System.exit and StdCodes, all of which the file already uses, so no new import is needed. The folder collapse uses IFolder, which is already imported. The one caller, in Main, constructs ImportObjects with a CLI, a new ObjectBroker and false. The constructor signature, its throws list and the public static fields do not change, so that call compiles and behaves the same.

A test should pin down the observable output for each validation failure: a missing directory, a directory path that is actually a file, a missing file, and a file path that is actually a directory. Each case should check the exact printed line and the exit code. A second test, with a broker stub that records calls, should feed in "/A/B" and "/<No Folder>/X" with COMMIT on and off. It should assert the sequence of parent lookups and createFolderSilently arguments, and assert that the dry run makes no parent lookups. A third test should confirm that with IgnoreFolder true, or with folder-structure import off, only the destination-folder branch runs.

@@ -37,6 +37,27 @@
     public static  String DATASEPARATOR     = "____";
     public static  String NAKEYWORD         = "NA";
     public static  String RESOURCEMARKER    = "RESOURCE";
+
+    // Returns the import source as a File, or ends the process with the parameter error code when
+    // it does not exist or is of the wrong kind: a directory when ExpectDirectory is set, a flat
+    // file otherwise.
+    private static File checkImportPath(String PathAsString, boolean ExpectDirectory) {
+        File Candidate = new File(PathAsString);
+        if (!Candidate.exists()) {
+            String Kind = ExpectDirectory ? "Folder" : "File";
+            System.out.println(Utils.getErrorString(Kind + " does not seem to exist: " + PathAsString));
+            System.exit(StdCodes.RETURNCODEPARAMERROR);
+        }
+        if (ExpectDirectory && !Candidate.isDirectory()) {
+            System.out.println("\t -- Error: Path Given is NOT a Directory but a flat File: " + PathAsString);
+            System.exit(StdCodes.RETURNCODEPARAMERROR);
+        }
+        if (!ExpectDirectory && !Candidate.isFile()) {
+            System.out.println("\t -- Error: Path Given is a Directory, not an XML File: " + PathAsString);
+            System.exit(StdCodes.RETURNCODEPARAMERROR);
+        }
+        return Candidate;
+    }
 
     public ImportObjects(ProcessSpecificCLI pr,
                          ObjectBroker Objbroker,
@@ -54,28 +75,12 @@
         // process with the parameter error code rather than throwing.
         if (!ProcessSpecificCLI.E_FOLDER_PATH.equals("")) {
             importStructureAsString = ProcessSpecificCLI.E_FOLDER_PATH;
-            ImportStructure = new File(importStructureAsString);
-            if (!ImportStructure.exists()) {
-                System.out.println(Utils.getErrorString("Folder does not seem to exist: " + importStructureAsString));
-                System.exit(StdCodes.RETURNCODEPARAMERROR);
-            }
-            if (!ImportStructure.isDirectory()) {
-                System.out.println("\t -- Error: Path Given is NOT a Directory but a flat File: " + importStructureAsString);
-                System.exit(StdCodes.RETURNCODEPARAMERROR);
-            }
+            ImportStructure = checkImportPath(importStructureAsString, true);
             IsPackageFolder = true;
         }
         if (!ProcessSpecificCLI.E_FOLDER_FILE.equals("")) {
             importStructureAsString = ProcessSpecificCLI.E_FOLDER_FILE;
-            ImportStructure = new File(importStructureAsString);
-            if (!ImportStructure.exists()) {
-                System.out.println(Utils.getErrorString("File does not seem to exist: " + importStructureAsString));
-                System.exit(StdCodes.RETURNCODEPARAMERROR);
-            }
-            if (!ImportStructure.isFile()) {
-                System.out.println("\t -- Error: Path Given is a Directory, not an XML File: " + importStructureAsString);
-                System.exit(StdCodes.RETURNCODEPARAMERROR);
-            }
+            ImportStructure = checkImportPath(importStructureAsString, false);
             IsPackageXMLFile = true;
         }
         // The folder case contributes every entry of the directory, not only XML files, because
@@ -117,26 +122,20 @@
                     String Base = Objbroker.clients.getCurrentClient().getName();
                     for (int idx = 1; idx < FoldersInPath.length; idx++) {
                         boolean res = false;
-                        if (idx == 1) {
-                            String FolderName = FoldersInPath[idx];
-                            if (ProcessSpecificCLI.COMMIT) {
-                                // A "<No Folder>" segment is never created, but it is still
-                                // appended to Base, so deeper segments are looked up under a path
-                                // that includes it.
-                                if (!FolderName.equals("<No Folder>")) {
-                                    res = Objbroker.folders.createFolderSilently(FoldersInPath[idx], Objbroker.folders.getRootFolder());
-                                }
+                        String FolderName = FoldersInPath[idx];
+                        if (ProcessSpecificCLI.COMMIT) {
+                            // A "<No Folder>" segment is never created, but it is still
+                            // appended to Base, so deeper segments are looked up under a path
+                            // that includes it.
+                            if (!FolderName.equals("<No Folder>")) {
+                                // The first segment is created under the root folder, every later
+                                // one inside the folder that Base names at that point.
+                                IFolder Parent = (idx == 1) ? Objbroker.folders.getRootFolder()
+                                                            : Objbroker.folders.getFolderByFullPathName(Base);
+                                res = Objbroker.folders.createFolderSilently(FolderName, Parent);
                             }
-                            Base += ( "/" + FoldersInPath[idx]);
-                        } else {
-                            String FolderName = FoldersInPath[idx];
-                            if (ProcessSpecificCLI.COMMIT) {
-                                if (!FolderName.equals("<No Folder>")) {
-                                    res = Objbroker.folders.createFolderSilently(FoldersInPath[idx], Objbroker.folders.getFolderByFullPathName(Base));
-                                }
-                            }
-                            Base += ( "/" + FoldersInPath[idx]);
-                        }
+                        }
+                        Base += ( "/" + FolderName);
                         // res stays false without COMMIT or when creation reports false, so a dry
                         // run prints no creation messages.
                         if (res) {
@@ -154,7 +153,7 @@
 
                     // The target folder path is read from the original file before stripping,
                     // because the stripped copy is the one passed to the import.
-                    String path = XMLUtils.getFolderFromXMLFile(files.get(d));
+                    String path = XMLUtils.getFolderFromXMLFile(XmlFile);
                     File tempFile = null;
                     try {
                         tempFile = XMLUtils.stripFolderFromXmlFile(XmlFile.getAbsolutePath());
@@ -173,7 +172,7 @@
                                                         ProcessSpecificCLI.E_OVERWRITE, true);
 
                         System.out.println(" \t %% Import Finished.");
-                        String ObjectType = XMLUtils.getObjectTypeFromXmlFile(files.get(d).getAbsolutePath());
+                        String ObjectType = XMLUtils.getObjectTypeFromXmlFile(XmlFile.getAbsolutePath());
                         // The object type is read from the original XML file, not from the
                         // stripped copy.
                         if (ObjectType.equals("STORE")) {
@@ -181,7 +180,7 @@
                             // Resources are looked for only in package mode, because only then
                             // does the files list hold the resource files sitting next to the XML.
                             if(IsPackageFolder) {
-                                String Objectname = XMLUtils.getObjectNameFromXmlFile(files.get(d).getAbsolutePath());
+                                String Objectname = XMLUtils.getObjectNameFromXmlFile(XmlFile.getAbsolutePath());
                                 System.out.println("   \t %% => Object is of type Storage, Importing its content:");
                                 //we need to filter the list of files to only include the files that are associated with that particular storage
                                 ArrayList<File> ListOfBinaryFiles = new ArrayList<>();
@@ -238,22 +237,21 @@
                     tempFile.delete();
                 }
             }
-        }
-        // now, if all folders are imported and ready we import:
-        if((!ProcessSpecificCLI.E_IMPORT_FOLDER_STRUCTURE) || IgnoreFolder) {
+        } else {
+            // Otherwise every XML file is imported into the one existing destination folder.
             // Here, we get the folder
             IFolder folder =  Objbroker.folders.getFolderByName(ProcessSpecificCLI.E_FOLDER_DESTINATION);
             if (folder != null) {
                 // we process each file:
-                for (int i = 0; i < files.size(); i++) {
+                for (File XmlFile : files) {
                     // 1. here we're trying to match only the XML files.
-                    if (files.get(i).getName().endsWith(RootFileName)) {
+                    if (XmlFile.getName().endsWith(RootFileName)) {
                         // Now we read the Object Type from that xml file:
-                        XMLUtils.getObjectTypeFromXmlFile(files.get(i).getAbsolutePath());
+                        XMLUtils.getObjectTypeFromXmlFile(XmlFile.getAbsolutePath());
                         // first we strip the xml file from all FOLDER entries in it.
-                        File tempFile = new File(files.get(i).getAbsolutePath());
+                        File tempFile = new File(XmlFile.getAbsolutePath());
                         if (!IgnoreFolder) {
-                            tempFile = XMLUtils.stripFolderFromXmlFile(files.get(i).getAbsolutePath());
+                            tempFile = XMLUtils.stripFolderFromXmlFile(XmlFile.getAbsolutePath());
                         }
 
                         System.out.println("   %% => File Marked For Import: [" + tempFile.getAbsolutePath() + " | " + folder.fullPath() + "]");
